When printing from an Excel preview with a start number above 1 and the end field left blank, no rows are selected, so there is nothing to print. A missing end should mean just the start row, as it already does when both fields are blank. Ranges with a numeric end must stay as they are.

The range is taken from etStart and etEnd, and each field falls back to 1 when toIntOrNull finds no number. That default is right for the start, but for the end it only works when the start is also row 1. The end is then clamped to at least startIndex. With any later start, the fallback of 1 is therefore raised to startIndex itself, and subList returns an empty range.

Take ten rows in listData, start "3" and a blank end. startIndex is 2, the fallback 1 is coerced up to 2, and subList(2, 2) is empty. The Excel task probably then has nothing to print, with no hint to the user why. If the missing end becomes startIndex + 1 instead, the call is subList(2, 3), which is exactly row 3. With both fields blank, startIndex is 0 and the end is 1 under either rule, so row 1 is still selected.

I considered letting a missing end run to the end of the list, but two blank fields would then print every row instead of one, a costly surprise on label stock. Falling back to the typed start number is also wrong: start "0" with a blank end selects row 1 today and would become an empty range. Deriving the fallback from the already clamped startIndex avoids that. The coerceIn call has to stay, because a start past the list size gives startIndex equal to listData.size, and startIndex + 1 would then be out of bounds.

A reversed range such as start "5" and end "2" keeps giving an empty range, since the existing comment describes that as intended. Non-numeric end text follows the same path as blank text, so the comment saying it counts as 1 has to be corrected too. Tests should pin down start "3" with a blank end, both fields blank, start "0" with a blank end, a start past the list, and "3" to "5" still giving indices 2 to 4.

@@ -98,20 +98,21 @@
                         }
                     }
 
-                    // Blank start means 1 and blank end means 1. Start "3" and end "5" take
-                    // indices 2 to 4, which are rows 3 to 5. Non-numeric text counts as 1, and
-                    // both numbers are kept within the list size.
+                    // Blank start means 1, and blank end means the start row alone, so start "3"
+                    // with no end takes index 2, which is row 3. Start "3" and end "5" take
+                    // indices 2 to 4, which are rows 3 to 5. Non-numeric text is treated like
+                    // blank text, and both numbers are kept within the list size.
                     val start = activity.mBinding.etStart.text.toString()
                     val end = activity.mBinding.etEnd.text.toString()
                     // 起始序号从 1 开始，截取区间为 [start - 1, end)
                     val startIndex = ((start.toIntOrNull() ?: 1) - 1).coerceIn(0, listData.size)
                     // The end is clamped to at least startIndex, so start "5" with end "2" gives
                     // an empty range rather than an invalid subList. A start past the list size
-                    // also gives an empty range.
-                    val copies = listData.subList(
-                        startIndex,
-                        (end.toIntOrNull() ?: 1).coerceIn(startIndex, listData.size)
-                    )
+                    // also gives an empty range. A missing end falls back to startIndex + 1, the
+                    // exclusive end of the start row, so only that row is taken.
+                    val endIndex = (end.toIntOrNull() ?: (startIndex + 1))
+                        .coerceIn(startIndex, listData.size)
+                    val copies = listData.subList(startIndex, endIndex)
 
                     // The Excel task gets the sliced rows, the label list and the header fields,
                     // along with the shared sizes, orientation, indices, output file and name.
